Text handed to the ad request wrapper is often missing at the source: an article with no section, a signed-out user, a screen with no web page. Today such empty or whitespace-only text is forwarded to the Google builder like any real value, so a request can carry meaningless targeting, or the wrapped builder may refuse it. Blank text in any text setter should be ignored, as if the call had not been made, leaving earlier values in place. Lists of targeting values should lose only their blank entries, and an empty list should add nothing. All other text must go through exactly as given.

The wrapper describes itself as forwarding each setter unchanged, and for text that is literally what happens. Each of the setters concerned makes one call on the wrapped builder with its argument and returns this. Nothing looks at the content of the string, so an empty string or a run of spaces is treated exactly like a real keyword, exclusion or identifier.

That matters because the text an app puts into an ad request usually comes from its own content or account data, where gaps are normal. The Kotlin parameter types already rule out null, so a caller with nothing to say is nudged towards passing an empty string. The type system stops there, and the wrapper passes the gap on to the ad request.

What happens next depends on the Google builder, which I have to infer. For targeting, keywords and exclusions it probably stores the blank and sends it, which cannot match anything useful and muddies reporting. For the content URL I expect it to reject an empty string with an exception, which would break a whole chain of setters over one optional detail. That part still has to be checked against the library version in use, but neither outcome is one I want.

Take a concrete call: addCustomTargeting("section", ""). Under the present lines the wrapped builder receives the key section with an empty value. With the new condition both key.isNotBlank() and value.isNotBlank() must hold, the second is false, and the wrapped builder is not called at all. The wrapper is still returned, so the rest of the chain goes on as before.

The list overload needs more care, because a list can be partly good. With the key topics and the values "news", " " and "", the present code forwards all three entries. I want it to forward a list holding only "news". Dropping the whole call because one entry is blank would throw away targeting the caller rightly supplied, so filtering by entry is the better rule there.

Filtering opens a second case: the list may end up empty, or may have been empty from the start. Today an empty list is forwarded as it is. A key with no values says no more than a key with a blank value, so the overload should skip the call when nothing remains. Checking the filtered list covers both situations with one condition. The filter keeps the surviving entries in order and does not touch the caller's list.

The main alternative is to fail loudly with require and an IllegalArgumentException. I decide against it because blank text here is mostly a fact about the data and not a programming mistake, and an ad request is a poor reason to bring down a screen. Skipping also gives callers a simple contract: pass what you have, and what is missing is left out. The price is that a genuine mistake goes quiet, which is why each setter has to say so in its KDoc.

Another option is to collect everything in the wrapper and clean it up in build(). The class keeps a single Google builder for its whole life and lets values accumulate in it, and a second store beside it would complicate that for no gain. Checking at the point of entry keeps each decision next to the call it concerns. I also prefer a plain isNotBlank() in each setter to a shared helper, since the two targeting overloads need different conditions anyway.

I deliberately use blank and not merely empty. A string of spaces or a stray newline is just as useless as a zero-length one, and isNotBlank() in the standard library covers all of them. I do not trim, though. A keyword such as " football " has content, and it reaches the Google builder today with its spaces, so it must continue to do so. Altering it would change requests nobody asked to change.

One consequence deserves plain words. A skipped call leaves earlier state alone, so calling setPublisherProvidedId with "user-1" and then with "" leaves user-1 in the wrapped builder. Under the present lines the second value is forwarded and probably replaces the first. Someone who reuses a wrapper across a sign-out could be surprised by that, so the KDoc for that setter should tell them to start a new wrapper. The same holds for the content URL and the request agent, and for a targeting key set twice.

The setters that take a single string are otherwise uniform: category exclusion, keyword, test device, content URL, publisher provided ID and request agent. All of them should follow the same rule. If only targeting did, callers would have to remember which setters tolerate a gap, and the one most likely to throw, the content URL, would remain a trap.

The documentation has to move along with the behaviour. The class comment says each setter is forwarded unchanged, which stops being true, so it should define blank once and state that other text is passed on as given. The comment on the builder property can add that skipped text never gets there. The existing remarks about the Welredor keys and about several values under one key remain correct and should stay where they are.

Signatures and return types do not change, so callers compile as they do now. The one stricter spot is a Java caller putting a null element into the list of values: the filter would fail on it, where today the list is passed along without inspection. The declared type is a list of non-null strings, so I accept that and do not widen the contract. Overlong URLs and malformed identifiers are separate questions, and I leave them to the Google builder.

Tests should pin down the boundary. For each single-value setter, "" and "   " should leave the built request as if the call were absent, while " football " should arrive with its spaces. For targeting, a blank key with a good value and a good key with a blank value should both add nothing. The list overload needs a mixed list, an all-blank list and an empty list. A last case should set a publisher provided ID, follow it with a blank one, and expect the first to survive, so that this choice is visibly intentional.

@@ -10,12 +10,20 @@
 import java.util.Date
 
 /**
- * Wraps a PublisherAdRequest.Builder and forwards each setter unchanged. Every setter returns this
+ * Wraps a PublisherAdRequest.Builder and forwards each setter to it. Every setter returns this
  * wrapper so calls can chain, and build() adds Welredor targeting before building.
+ *
+ * Text that is blank, meaning empty or made only of whitespace, says nothing about an ad request.
+ * Setters that take text skip a blank argument instead of forwarding it, as if the call had not
+ * been made. Callers can therefore pass on optional content without checking it first.
+ *
+ * A skipped call does not clear anything: values set earlier on the same wrapper are kept. Text
+ * that is not blank is forwarded exactly as given, including any whitespace around it.
  */
 class WelredorAdRequestBuilder(private val welredor: WelredorSdk) {
   /**
    * One builder lives for the whole wrapper, so everything set here accumulates until build().
+   * Blank text is stopped in the setters and never gets this far.
    * Welredor targeting is added to this same builder on each build() call.
    */
   private val builder = PublisherAdRequest.Builder()
@@ -27,10 +35,17 @@
    * associated to an exclusion value, the SDK will not serve another ad from
    * the same publisher that also has the same exclusion value
    *
+   * A blank value names no exclusion, so it is skipped and the request carries
+   * only the exclusions that other calls add.
+   *
+   * @param value the exclusion to add, forwarded as given unless it is blank
    * @see [PublisherAdRequest.Builder.addCategoryExclusion] for more information
    */
   fun addCategoryExclusion(value: String): WelredorAdRequestBuilder {
-    builder.addCategoryExclusion(value)
+    // Exclusions accumulate, so a blank one would sit in the request next to the real ones.
+    if (value.isNotBlank()) {
+      builder.addCategoryExclusion(value)
+    }
     // Returns the wrapper, not the Google builder, so the chain keeps reaching build() with
     // Welredor targeting.
     return this
@@ -56,33 +71,58 @@
   /**
    * Adds custom targeting information to an ad request.
    *
+   * Targeting needs both halves of the pair. When either the key or the value
+   * is blank the whole pair is skipped, and a value that an earlier call set
+   * for the same key stays as it was.
+   *
+   * @param key the targeting key, forwarded as given unless the pair is skipped
+   * @param value the targeting value, forwarded as given unless the pair is skipped
    * @see [PublisherAdRequest.Builder.addCustomTargeting] for more information
    */
   fun addCustomTargeting(key: String, value: String): WelredorAdRequestBuilder {
     // Welredor adds its own values under the "welredor", "ptime" and "puid" keys at build time,
     // after anything set here.
-    builder.addCustomTargeting(key, value)
+    if (key.isNotBlank() && value.isNotBlank()) {
+      builder.addCustomTargeting(key, value)
+    }
     return this
   }
 
   /**
    * Add custom targeting information to an ad request as part of a group.
    *
+   * Blank entries are left out and the remaining ones keep their order. When
+   * the key is blank, or no entry remains, the whole group is skipped. An empty
+   * list is skipped in the same way, so this never adds a key without a value.
+   *
+   * @param key the targeting key shared by all the values
+   * @param values the targeting values, of which only the blank ones are dropped
    * @see [PublisherAdRequest.Builder.addCustomTargeting] for more information
    */
   fun addCustomTargeting(key: String, values: List<String>): WelredorAdRequestBuilder {
     // Sends several values under one key, unlike the single-value overload.
-    builder.addCustomTargeting(key, values)
+    // One blank entry must not cost the caller the usable ones, so entries are judged one by one.
+    val usableValues = values.filter { it.isNotBlank() }
+    if (key.isNotBlank() && usableValues.isNotEmpty()) {
+      builder.addCustomTargeting(key, usableValues)
+    }
     return this
   }
 
   /**
    * Adds a keyword for targeting purposes.
    *
+   * A blank value is no keyword, so it is skipped and the request carries only
+   * the keywords that other calls add.
+   *
+   * @param value the keyword to add, forwarded as given unless it is blank
    * @see [PublisherAdRequest.Builder.addKeyword] for more information
    */
   fun addKeyword(value: String): WelredorAdRequestBuilder {
-    builder.addKeyword(value)
+    // Only the check ignores whitespace; the keyword itself is not trimmed.
+    if (value.isNotBlank()) {
+      builder.addKeyword(value)
+    }
     return this
   }
 
@@ -114,10 +154,16 @@
   /**
    *  Adds the device ID that you want to flag as a test device.
    *
+   * A blank ID identifies no device, so it is skipped. A test device setting
+   * that was left empty can be passed in as it is and flags nothing.
+   *
+   * @param value the device ID to flag, forwarded as given unless it is blank
    * @see [PublisherAdRequest.Builder.addTestDevice] for more information
    */
   fun addTestDevice(value: String): WelredorAdRequestBuilder {
-    builder.addTestDevice(value)
+    if (value.isNotBlank()) {
+      builder.addTestDevice(value)
+    }
     return this
   }
 
@@ -143,10 +189,18 @@
   /**
    * Sets the URL of the content to which your app belongs.
    *
+   * Content that has no web page often comes with a blank URL. Such a URL is
+   * skipped, and the request is built without one unless an earlier call on
+   * this wrapper has set it.
+   *
+   * @param value the content URL, forwarded as given unless it is blank
    * @see [PublisherAdRequest.Builder.setContentUrl] for more information
    */
   fun setContentUrl(value: String): WelredorAdRequestBuilder {
-    builder.setContentUrl(value)
+    // A missing URL is an optional detail and should not get in the way of the ad request.
+    if (value.isNotBlank()) {
+      builder.setContentUrl(value)
+    }
     return this
   }
 
@@ -197,20 +251,34 @@
   /**
    * Sets any publisher provided ID.
    *
+   * A blank ID, such as that of a signed-out user, is skipped. It does not
+   * remove an ID that was set earlier on this wrapper; use a new wrapper to
+   * build a request without that ID.
+   *
+   * @param value the publisher provided ID, forwarded as given unless it is blank
    * @see [PublisherAdRequest.Builder.setPublisherProvidedId] for more information
    */
   fun setPublisherProvidedId(value: String): WelredorAdRequestBuilder {
-    builder.setPublisherProvidedId(value)
+    // A blank ID would be shared by every user without one, so it must not stand in for an ID.
+    if (value.isNotBlank()) {
+      builder.setPublisherProvidedId(value)
+    }
     return this
   }
 
   /**
    * Sets the Request Agent string to identify the source of ad requests.
    *
+   * A blank string identifies no source, so it is skipped and an agent that was
+   * set earlier on this wrapper stays in place.
+   *
+   * @param value the request agent, forwarded as given unless it is blank
    * @see [PublisherAdRequest.Builder.setRequestAgent] for more information
    */
   fun setRequestAgent(value: String): WelredorAdRequestBuilder {
-    builder.setRequestAgent(value)
+    if (value.isNotBlank()) {
+      builder.setRequestAgent(value)
+    }
     return this
   }
 
